Coming back to the assistant screen can leave old "hide" timers from the previous visit running, so a freshly fetched supply order card disappears well before its 20 seconds. A fetch queued on return can also run after the user has already left again. Each visit should start clean.

The handler posts delayed messages: 3 hides the order card and 2 hides the message panel, both 20 seconds after they appear. onRestart posts message 0 after one second to fetch again. onStop cancels the Timer but leaves every handler message in the queue. So messages queued before the user left still fire after the user comes back, or while the screen is away.

Take a card shown at 0 s, with message 3 queued for 20 s. The user leaves at 5 s and returns at 10 s. onRestart fetches at 11 s and a new card fades in. Today the stale message 3 fades that card out at 20 s, after only 9 seconds. The card's own message 3 then fires at 31 s and runs the disappear animation on a view that is already gone. A second case: if the user leaves within a second of returning, the message 0 queued by onRestart still fires while the screen is stopped. It makes a request and may show a panel and queue its hide with nobody watching.

I could call removeMessages just before each sendEmptyMessageDelayed for 2 and 3. That would fix the shortened card, but not the fetch that runs while the screen is stopped. Clearing messages 0, 2 and 3 in onStop fixes both problems in one place, and it matches how onStop already stops polling.

Once the hide messages are dropped, nothing hides a panel that was visible when the user left. onRestart already hides rl_supply_order. It now also has to hide rl_secretary_msg and show search_info again, which the dropped message would otherwise have done. If the fetch after returning finds nothing, the screen then shows the search hint instead of a stale panel or an empty area. Message 1 does nothing, so I leave it alone.

A test should cover the leave-and-return case. It should check that the new card stays for the full 20 seconds, that the message panel is gone and the search hint is visible on return, and that stopping within a second of onRestart makes no request.

@@ -134,9 +134,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Hides the old order card on return to the screen and fetches a fresh one after one
-		// second instead of waiting for the next 30-second tick.
+		// Hides the old order card and message panel on return to the screen, since their hide
+		// messages were dropped in onStop, shows the search hint again and fetches a fresh
+		// order after one second instead of waiting for the next 30-second tick.
 		rl_supply_order.setVisibility(View.GONE);
+		rl_secretary_msg.setVisibility(View.GONE);
+		search_info.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -149,6 +152,12 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Drops a pending fetch and the pending hide messages, so nothing is fetched or hidden
+		// while the screen is away, and an old hide cannot cut short a card shown after
+		// onRestart.
+		handler.removeMessages(0);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
 		// Restores the voice setting saved in initData, undoing the forced true.
 		if (speak) {
 			MyUserManager.getInstance(this).getUser().setVoice(true);
